The photo record accepts any text as latitude or longitude. A missing or broken fix, such as "NaN", "Infinity", blank text or an out-of-range number, is kept and saved as if it were a real position. Such values should be treated as unknown (null) instead, and valid values should have stray surrounding spaces trimmed.

Today `setLatitude` and `setLongitude` simply assign whatever string they receive. One fragment fills them with `String.valueOf` of a double held by the inspection activity. The data source then writes the stored text straight into the "Lattitude" and "Longitude" columns. When no location fix is available, that double can be NaN or infinite, and the record quietly carries "NaN" or "Infinity". Every later consumer has to parse the text itself and then trips over it. Blank strings and numbers outside the valid range get through in the same way, because nothing in the setters looks at the value.

The natural fix is in the setters, since they are the only way these fields are filled. Changing the getters would leave the bad value sitting in the object and still let it be written wherever the field is read directly. I want one private helper that both setters call. It takes the text and a limit: 90 for latitude and 180 for longitude. It returns the trimmed text when that text parses as a finite number within the limit, and null otherwise. Null already means "not set", because every field starts that way, so callers and the database column see nothing new in kind. I keep the stored value as the trimmed original text rather than re-serialising the parsed double. That way "28.6100" stays exactly "28.6100" and nothing about the stored format shifts.

Some edge cases and examples. A null input stays null. "NaN" gives "NaN" today and null after the change. "Infinity" and "-Infinity" also become null. A latitude of "91.5" is stored as given today and becomes null, while the same "91.5" passed as a longitude is kept because it is within 180. " 77.2 " becomes "77.2". "abc" throws NumberFormatException inside the helper, which is caught and turned into null rather than escaping the setter. Valid values such as "0.0" or "-33.86" pass through unchanged, so the usual fragment path behaves as before.

A test should pin down the boundaries. Exactly "90" and "-180" must be kept, "90.0001" as a latitude must become null, and NaN, infinities, blank text and non-numeric text must all become null.

@@ -69,7 +69,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = normaliseCoordinate(latitude, 90);
     }
 
     public String getLongitude() {
@@ -77,7 +77,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = normaliseCoordinate(longitude, 180);
     }
 
     public String getDevice_Id() {
@@ -103,4 +103,24 @@
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    /**
+     * Returns the trimmed coordinate text, or null when it is blank, not a number, not finite
+     * or outside -limit..limit, so that a missing fix is not stored as "NaN" or "Infinity".
+     */
+    private static String normaliseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
